Applying a connection status to a property table currently destroys what the table held before. The status's text, icon and foreground are written straight over the values of the table and its entries, so once the status no longer holds, the only way back is to rebuild the contents. We want a status to be something the table can take back, restoring the table's and entries' own values without refilling it. What is displayed while a status is applied must stay as it is today, and a value set explicitly after a status must still win and must survive taking the status back.

The table's applyFrom takes the foreground and icon of a ConnectionStatus and passes them to setForeground and setIcon, the same setters that ordinary code uses. Each PropertyEntry does the same with the entry text, icon and foreground. Every attribute has one field, so the status value lands on top of whatever was there and nothing remembers the earlier value.

That is the cause of the problem: two different things share one slot. What an entry says about itself, such as a description put in when the table is filled, is fairly permanent. What a status says about it is a temporary layer. Since both go through the same assignment, the table cannot tell afterwards which values came from where, so it has nothing to go back to.

Take an entry created with the text "Cell 1" and no icon, and a status whose hasEntryText is true and whose getEntryText gives "Offline". Today the text field becomes "Offline", getText returns "Offline", and "Cell 1" is gone. With the new behaviour getText still returns "Offline" while the status is applied, and after clearStatus it returns "Cell 1" again, because the entry's own text has never been overwritten.

I therefore keep both values for each attribute a status can touch. A small private nested class, StatusValue, holds the own value, the status value and a flag saying whether the status is in force. Its get method returns the status value when the flag is set and the own value otherwise. The table uses it for icon and foreground, and the entry for text, icon and foreground. Backgrounds and the table's own text stay plain fields, since applyFrom never touches them.

The flag is needed because null is a legitimate status value in two places. The table icon is guarded by hasTableIcon and the entry text by hasEntryText, not by a null check on the value. A status may thus probably say that there is an icon setting and that it is null, meaning no icon. If I treated a null status value as absent, a table whose own icon is a warning sign would keep showing it where today getIcon returns null. With the flag, getIcon returns null while that status holds and the warning sign after it is cleared.

The conditions in both applyFrom methods stay exactly as they are. The foregrounds and the entry icon are still taken only when non-null, and the other two only when the status says it has them. A status that leaves an attribute undefined therefore does not disturb it, and if two statuses are applied one after the other, an attribute only the first defines keeps the first one's value. That is how it works now, and I do not want applying a status to clear the previous one implicitly, because that would alter what is displayed for code that layers statuses.

Layering also shows why the own value has to be kept apart instead of copied at the start of applyFrom. A copy taken on every call would, on the second status, save the first status's "Offline" as though it belonged to the entry. Taking it only on the first call needs a flag anyway, plus rules for setters called in between. With separate slots, "Cell 1" followed by "Offline" and then "Degraded" still goes back to "Cell 1" in one step.

Another option is to store the ConnectionStatus itself and ask it for values inside the getters. I decide against that because it changes when the values are read. Today they are read only when applyFrom runs. If a status object can change later, which I would have to check, getters that consult it live would start returning something else without anyone calling the table. Copying the values at the moment of application keeps today's timing.

The setters need a clear rule. Today a setText after applyFrom simply wins, since it is the last write, and callers may depend on that. So set on the holder stores the own value and also drops any status value for that attribute. An entry that says "Cell 1", gets "Offline" from a status and then receives setText("Cell 2") returns "Cell 2" at once, and still returns "Cell 2" after clearStatus. Only the attribute being set is affected; an icon from the same status stays until it is cleared or set.

Taking the status back is one public method on the table, clearStatus, which clears the table's icon and foreground and then goes through the entries just as applyFrom does. Calling it with no status applied leaves every value as it is, so a caller need not track whether one is in force. Entries put in after the status was applied have only their own values and pass through unchanged. The method on the entry is private, matching its applyFrom, so a status is applied and withdrawn for the table as a whole.

Entries that hold a component deserve a thought. Their constructor sets no text or icon, yet applyFrom does not distinguish them, so today a component entry gains the status text as well. I leave that alone because it affects what getText returns. After clearStatus such an entry has null text again, which is the state it was created in, and the component itself is never involved.

For existing callers the surface stays compatible. PropertiesView reads the table's text, icon and colours through getters, and modules fill tables with addText and addComponent; the signatures of the getters and setters I touch do not change. One difference is internal: the table's applyFrom no longer goes through its own public setters. A subclass overriding setIcon or setForeground to watch for status changes would stop seeing them. I consider that unlikely for a plain data holder, but it is worth a search before merging.

The comment on applyFrom needs rewriting too. It speaks of changing the text of the table, although the body takes only a foreground and an icon for the table itself, and it says nothing about what happens to the previous values. The new wording states that the earlier values are kept, that undefined attributes stay as they are, and that a later setter replaces the status value. These are the rules a caller needs in order to use clearStatus safely.

Tests should pin down the round trip for all five attributes, two for the table and three for the entry. Beyond that I would check two statuses in a row returning to the original value, a status with a null table icon hiding and then giving back an own icon, a setter called between applying and clearing, and clearStatus on a table that never saw a status. A component entry that gains and loses a status text completes the set. Assertions made before clearStatus should also hold for the present behaviour, which makes them a good guard against accidental changes in what is displayed.

@@ -16,8 +16,8 @@
     private static final String DEFAULT_TEXT = translate(decode(""));
 
     private String text = DEFAULT_TEXT;
-    private Icon icon = null;
-    private Color foreground = null;
+    private final StatusValue<Icon> icon = new StatusValue<Icon>();
+    private final StatusValue<Color> foreground = new StatusValue<Color>();
     private Color background = null;
 
     /**
@@ -62,15 +62,15 @@
     }
 
     public Icon getIcon() {
-        return this.icon;
+        return this.icon.get();
     }
 
     public void setIcon(final Icon icon) {
-        this.icon = icon;
+        this.icon.set(icon);
     }
 
     public Color getForeground() {
-        return this.foreground;
+        return this.foreground.get();
     }
 
     public Color getBackground() {
@@ -83,7 +83,7 @@
     }
 
     public void setForeground(final Color foreground){
-        this.foreground = foreground;
+        this.foreground.set(foreground);
     }
 
     public void setBackground(final Color background){
@@ -191,8 +191,11 @@
     }
 
     /**
-     * Change the colours and text of the table and the entries based on the given status.
-     * This method does not change the current entries of the table.
+     * Show the foreground colours, icons and entry texts of the given status in the table and
+     * its current entries. No entries are added or removed. The values which the table and the
+     * entries had before are kept, and clearStatus brings them back.
+     * An attribute which the status does not define stays as it is. Setting an attribute
+     * afterwards replaces the value taken from the status.
      * @param status Status from which to take new colours and text
      */
     public void applyFrom(final ConnectionStatus status)
@@ -203,11 +206,11 @@
         }
         if (status.getTableForeground() != null)
         {
-            setForeground(status.getTableForeground());
+            this.foreground.applyStatus(status.getTableForeground());
         }
         if (status.hasTableIcon())
         {
-            setIcon(status.getTableIcon());
+            this.icon.applyStatus(status.getTableIcon());
         }
         for (PropertyEntry entry : entries)
         {
@@ -215,30 +218,85 @@
         }
     }
 
+    /**
+     * Takes back everything that applyFrom has changed in the table and its current entries,
+     * regardless of how many statuses have been applied. Values set after a status was
+     * applied are kept. Without an applied status this operation does nothing.
+     */
+    public void clearStatus()
+    {
+        this.foreground.clearStatus();
+        this.icon.clearStatus();
+        for (PropertyEntry entry : entries)
+        {
+            entry.clearStatus();
+        }
+    }
+
+    /**
+     * Holds the own value of an attribute together with the value a status shows in its place.
+     * The value of a status can be null, so its presence is tracked separately.
+     */
+    private static final class StatusValue<T> {
+        private T ownValue = null;
+        private T statusValue = null;
+        private boolean statusApplied = false;
+
+        /**
+         * @return Value taken from a status if there is one, otherwise the own value.
+         */
+        private T get() {
+            return this.statusApplied ? this.statusValue : this.ownValue;
+        }
+
+        /**
+         * Sets the own value and drops the value taken from a status.
+         * @param value New own value. Can be null.
+         */
+        private void set(final T value) {
+            this.ownValue = value;
+            clearStatus();
+        }
+
+        /**
+         * Shows the given value without losing the own value.
+         * @param value Value taken from a status. Can be null.
+         */
+        private void applyStatus(final T value) {
+            this.statusValue = value;
+            this.statusApplied = true;
+        }
+
+        private void clearStatus() {
+            this.statusValue = null;
+            this.statusApplied = false;
+        }
+    }
+
     public static final class PropertyEntry {
-        private String text = null;
-        private Icon icon = null;
-        private Color foreground = null;
+        private final StatusValue<String> text = new StatusValue<String>();
+        private final StatusValue<Icon> icon = new StatusValue<Icon>();
+        private final StatusValue<Color> foreground = new StatusValue<Color>();
         private Color background = null;
         private Component component = null;
 
         private PropertyEntry(String text, Icon icon, Color foreground, Color background)
         {
-            this.text = text;
-            this.icon = icon;
-            this.foreground = foreground;
+            this.text.set(text);
+            this.icon.set(icon);
+            this.foreground.set(foreground);
             this.background = background;
         }
 
         private PropertyEntry(Component component, Color foreground, Color background)
         {
             this.component = component;
-            this.foreground = foreground;
+            this.foreground.set(foreground);
             this.background = background;
         }
 
         public String getText() {
-            return this.text;
+            return this.text.get();
         }
 
         /**
@@ -250,11 +308,11 @@
         }
 
         public Icon getIcon() {
-            return this.icon;
+            return this.icon.get();
         }
 
         public Color getForeground() {
-            return this.foreground;
+            return this.foreground.get();
         }
 
         public Color getBackground() {
@@ -262,15 +320,15 @@
         }
 
         public void setText(final String text) {
-            this.text = text;
+            this.text.set(text);
         }
 
         public void setIcon(final Icon icon) {
-            this.icon = icon;
+            this.icon.set(icon);
         }
 
         public void setForeground(final Color foreground){
-            this.foreground = foreground;
+            this.foreground.set(foreground);
         }
 
         private void applyFrom(final ConnectionStatus status)
@@ -278,16 +336,23 @@
             if (status == null) { return; }
             if (status.hasEntryText())
             {
-                setText(status.getEntryText());
+                this.text.applyStatus(status.getEntryText());
             }
             if (status.getEntryIcon() != null)
             {
-                setIcon(status.getEntryIcon());
+                this.icon.applyStatus(status.getEntryIcon());
             }
             if (status.getEntryForeground() != null)
             {
-                setForeground(status.getEntryForeground());
+                this.foreground.applyStatus(status.getEntryForeground());
             }
         }
+
+        private void clearStatus()
+        {
+            this.text.clearStatus();
+            this.icon.clearStatus();
+            this.foreground.clearStatus();
+        }
     }
 }
